A sheet configured with setPeekHeight and setHideable loses both settings when the system recreates it, for example after a rotation: the layout comes back, but the peek height returns to 0 and the sheet becomes hideable again. Calling either setter on a sheet that is already on screen also does nothing until it next resumes. Both settings should hold for the sheet's whole life: they should survive recreation along with the layout, and a change made while the sheet is showing should take effect immediately. Sheets that never touch these settings must behave as they do today.

The sheet has three pieces of plain configuration: a layout id, a peek height and a hideable flag. Only the first is treated as something that must outlive the instance. onSaveInstanceState writes _layoutRes under LAYOUT_RES_STATE and nothing else, and onCreate reads that one value back. The other two are ordinary fields, so the fresh instance built during recreation holds whatever the field initialisers give it, which is 0 for _peekHeight and true for _isHideable. The class comment admits as much when it says they fall back to their defaults.

That fallback is not harmless, because the two values shape how the sheet reacts to dragging. A caller who passes 120 and false wants a sheet that stops 120 pixels above the bottom edge and cannot be swiped away entirely. After a rotation the user sees the same content in a sheet that follows different rules, and nothing signals to the caller that its settings are gone. The caller could fetch the recreated fragment by tag and set the values again, but it has no such duty for the layout, so the split is surprising.

The second half of the problem lies in the setters. setPeekHeight assigns _peekHeight and setHideable assigns _isHideable, and neither does anything more. The behavior that actually drives the sheet is configured on resume, as the class comment says. A call made while the sheet is on screen therefore changes a field that nothing consults until the next resume, which may come much later or never. It is the same defect seen from another side: the fields and the real sheet drift apart.

Take a sheet set to 120 and false before it is shown, then recreated. Under the present lines the saved bundle holds only the layout id, so the new instance resumes with 0 and true. Under the new lines the bundle also holds 120 and false, onCreate puts them in the fields, and the configuration done on resume picks them up without needing to know that a recreation happened. For the live case, take a showing sheet at 120 on which setPeekHeight(200) is called. Today the field becomes 200 and the behavior stays at 120; afterwards both are 200 when the call returns.

I save the values in the same bundle, next to the layout, under two new keys. Fragment arguments would be the other usual home for configuration, but the class is built around setters called on an instance, and moving to arguments would change how callers construct it. Retaining the instance would keep the fields too, but it would do nothing for process death and would carry views across activities. Extending the mechanism already used for the layout is the smallest step, and it leaves LAYOUT_RES_STATE and its meaning alone.

When reading, I pass the current field value as the default to getInt and getBoolean. If a bundle lacks the new keys, the sheet keeps 0 and true, exactly what it would have had before. That matters most for the flag: a plain getBoolean without a default would answer false for a missing key and quietly make the sheet non-hideable. The peek height needs no special treatment for unusual values either. The library's automatic peek height is a negative constant, and it travels through the bundle like any other int.

For the live case, each setter still stores its value first and then, if _behavior is set, passes it on. The null check is part of the design rather than a precaution: before the first resume there is no behavior to talk to, and the stored value is enough because it gets applied on resume. I considered having the setters rerun the whole resume configuration, but that would probably also show the dialog and register the callback again, which is far more than a changed number calls for.

Once setters write through _behavior, its lifetime starts to matter. The reference would otherwise survive the destruction of the view, and a caller that holds on to a closed sheet could push a setting into a behavior whose view is gone. With setHideable(false) that is probably not inert, since the library moves a hidden sheet to another state when hiding becomes disallowed, and that could reach the callback, which dismisses on collapse. So I clear _behavior in onDestroyView. The next resume looks it up again, which the class comment already describes as part of resuming.

The updater stays out of this. It is an arbitrary object supplied by the host, usually a lambda or something holding a reference to the activity, and it has no sensible form in a bundle. Keeping it statically would leak the host. I say in the class comment that it is still lost on recreation, so the limit remains documented once the sentence about the other two is no longer true.

One subtlety is that the peek height is in pixels, and I store the pixel value as given. On a rotation the density is unchanged, so 120 means the same thing before and after. If the display density itself changes, the restored number stands for a different physical size, but converting it would mean guessing whether the caller meant pixels or a scaled dimension, so I keep the number the caller chose.

Existing callers should be unaffected where they rely on the defaults. The helper that builds a sheet from a layout id sets only the layout, so it saves and restores 0 and true and behaves as before. The existing tests already configure a sheet with 120 and false and also look one up by tag; if any of them expects the defaults to return after recreation, that expectation has to change, because it pins down precisely the behaviour being corrected. That still has to be checked.

A test should show a sheet with 120 and false, recreate the activity, find the fragment again, and read both values from the behavior attached to the root view's parent. A second should call both setters on a sheet that is already showing and check the behavior straight away, with no pause and resume in between. A third should recreate a sheet on which neither setter was called and expect 0 and true. Calling the setters after the sheet is dismissed is worth a short case as well, with nothing expected except that it does not throw.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet dialog fragment that inflates a layout given by resource id, lets a
- * BottomSheetUpdater fill the inflated view, and expands fully each time it resumes. Only the
- * layout id is saved to instance state and restored in onCreate. The peek height, the hideable
- * flag and the updater are plain fields and fall back to their defaults after recreation. On
+ * BottomSheetUpdater fill the inflated view, and expands fully each time it resumes. The layout
+ * id, the peek height and the hideable flag are saved to instance state and restored in onCreate.
+ * The updater cannot be saved, so a recreated sheet has none. A peek height or hideable flag that
+ * is set while the sheet is showing is passed on to its behavior straight away. On
  * resume the behavior is taken from the root view's parent and configured, with a callback that
  * dismisses the sheet once it reaches the collapsed state.
  */
@@ -24,6 +25,8 @@
 public class GenericBottomSheet extends BottomSheetDialogFragment {
 
     public static final String LAYOUT_RES_STATE = "layoutResState";
+    private static final String PEEK_HEIGHT_STATE = "peekHeightState";
+    private static final String HIDEABLE_STATE = "hideableState";
 
     @LayoutRes
     private int _layoutRes = 0;
@@ -36,6 +39,10 @@
 
     private View _rootView;
 
+    /**
+     * The behavior of the current view. It is null until the sheet first resumes and again once
+     * its view is destroyed.
+     */
     private BottomSheetBehavior _behavior;
 
     private BottomSheetBehavior.BottomSheetCallback _callback;
@@ -46,12 +53,34 @@
         _layoutRes = layoutRes;
     }
 
+    /**
+     * Sets the height of the collapsed sheet. It can be called before the sheet is shown or while
+     * it is showing, and the value is kept when the sheet is recreated.
+     *
+     * @param peekHeight the height in pixels
+     */
     public void setPeekHeight(int peekHeight) {
         _peekHeight = peekHeight;
+
+        // Without a behavior the value waits in the field until the sheet resumes.
+        if (_behavior != null) {
+            _behavior.setPeekHeight(_peekHeight);
+        }
     }
 
+    /**
+     * Sets whether the sheet can be swiped away entirely. It can be called before the sheet is
+     * shown or while it is showing, and the value is kept when the sheet is recreated.
+     *
+     * @param hideable true if the sheet can be hidden
+     */
     public void setHideable(boolean hideable) {
         _isHideable = hideable;
+
+        // Without a behavior the value waits in the field until the sheet resumes.
+        if (_behavior != null) {
+            _behavior.setHideable(_isHideable);
+        }
     }
 
     public View getRootView() {
@@ -66,9 +95,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A recreated sheet takes back its layout here, before onCreateView inflates it.
+        // A recreated sheet takes back its layout here, before onCreateView inflates it, and the
+        // settings that its behavior is given on resume.
         if (savedInstanceState != null) {
             _layoutRes = savedInstanceState.getInt(LAYOUT_RES_STATE);
+            // A state without these keys leaves the defaults in place.
+            _peekHeight = savedInstanceState.getInt(PEEK_HEIGHT_STATE, _peekHeight);
+            _isHideable = savedInstanceState.getBoolean(HIDEABLE_STATE, _isHideable);
         }
 
         initializeUi();
@@ -78,6 +111,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(LAYOUT_RES_STATE, _layoutRes);
+        outState.putInt(PEEK_HEIGHT_STATE, _peekHeight);
+        outState.putBoolean(HIDEABLE_STATE, _isHideable);
     }
 
     @Override
@@ -106,6 +141,14 @@
         // state, so expanding does not dismiss the sheet.
         _behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The behavior belongs to the view that goes away here. A setter called from now on only
+        // stores its value, and the next resume looks up a new behavior.
+        _behavior = null;
+        super.onDestroyView();
     }
 
     private void initializeUi() {
